The multi-value input and its value array can drift apart. When the value array is shorter than the number of inputs, typing into a field past its end throws an out-of-bounds exception and the edit is lost. Raising the input count leaves the new fields blank even when the value already holds entries for those positions. Setting a shorter value, for example an empty array to reset the control, leaves the old text in the trailing fields. The fields should always show the current value, with missing entries shown empty, and every field should accept edits.

The skin keeps one TextField per input and ties field i to entry i of the control's value array. There are two directions of sync. Each field's text listener reads a copy of the value with getInputValue, stores its text at index oldSize + idx and calls setInputValue. In the other direction, updateTextFieldValues pushes the value back into the fields. It does this only for indices below Math.min(value.length, textFieldList.size()) and skips any field that already holds its entry.

The listener never checks the array length. If the value is shorter than inputCount, an edit in a field past the end throws. That happens when a control starts with an empty array and gets its count later, or when a caller sets fewer entries than there are inputs. Take value [] and inputCount 3. Typing "5" into the third field runs value[2] = "5" on a zero-length array and throws ArrayIndexOutOfBoundsException inside the listener. The value stays [] and the field shows a "5" that nothing records.

The reverse direction has two gaps. First, the INPUT_COUNT branch of handleControlPropertyChanged updates the splits, the field list and the suffix, but it never calls updateTextFieldValues. With value ["a", "b", "c"] and inputCount going from 2 to 3, the new third field stays empty although the value holds "c" for it. It only catches up on the next unrelated value change. Second, the Math.min bound leaves fields past the end of a shorter value alone. With two fields showing "a" and "b", setInputValue(new String[0]) runs range(0, 0), so both fields keep showing text the control no longer holds.

On the editing side, when the index is at or past value.length, I extend the copy with Arrays.copyOf to Math.max(control.getInputCount(), index + 1) and fill the new slots with "". Then the write lands. The extended length follows inputCount, so after one edit the array has an entry for every field, not just up to the edited one. For the example above, the edit gives ["", "", "5"]. The index + 1 lower bound covers a listener that might fire while inputCount is already smaller than its index. That should not happen, since fields are removed only from the end and then dropped, but the bound keeps the write safe anyway. Padding uses "" and not the nulls copyOf would leave, because new TextFields start with empty text. The later sync then finds those fields already equal and leaves them alone. This needs an import of java.util.Arrays.

On the display side, updateTextFieldValues walks every field. It treats an index past the end of the value as "", so stale text is cleared when the value shrinks. Entries that are present are handled exactly as before, including the equality check that leaves the field the user just edited untouched.

Clearing fields has a catch. Setting a field's text fires its listener, and with the new padding that listener would write "" back into a padded copy. A caller who sets [] to reset the control would then read back ["", ""], and their own value would be rewritten. Relying on the existing equality checks to stop the round trip is not enough here, because the padded array is not equal to what the caller set. So I add a boolean field, syncingFromValue, that updateTextFieldValues sets while it pushes text. The text listeners return at once while it is set. For entries that were already present, nothing is lost. Before, the writeback in that case put the same entries back, and the comment states that StringArrayProperty.setValue then stores nothing. The flag is restored to its previous value in a finally block. If some outside listener on a field's text calls setInputValue during the sync, the nested updateTextFieldValues then cannot switch the guard off while the outer sync is still running.

I also rejected the option of always padding the value to inputCount whenever the count or the value changes. That would mutate the caller's value as a side effect of setInputCount or of setting a short array, and callers would notice. With the approach I chose, the array grows only when the user edits a field that has no entry yet. Growing it is the only way to record that edit.

The INPUT_COUNT branch gets a call to updateTextFieldValues after updateTextFieldList. New fields then show the value's entries for their positions, and any position past the end shows empty, which a new field already is. When the count shrinks, the remaining fields already match, so the call changes nothing. The constructor already calls updateTextFieldValues after building the fields, so the initial display works as before and simply covers every field now.

Several comments become false and need updating. The class header says equality checks on both sides end the round trip; it should instead say that short arrays are extended on edit, that missing entries show empty, and that synced text is not written back. The listener's comments about the index and the StringArrayProperty no-op need the same treatment, and so does the comment in updateTextFieldValues about syncing only the indices both sides share. The comment saying getInputValue returns a copy stays, since the listener still depends on it.

Some edge cases. An inputCount of 0 leaves no fields, so every loop is empty. A value longer than inputCount still has its extra entries ignored for display, and an edit writes into the existing slot without resizing the array. Null entries within the array still go to setText as before, and because the writeback is now skipped they are probably no longer rewritten into "" by the listener. The blur handling and the layout code are untouched.

A test should pin down these cases. With value [] and inputCount 3, typing "5" into the third field should yield ["", "", "5"] with no exception. With value ["a", "b", "c"] and a count raised from 2 to 3, the third field should show "c". With two fields holding "a" and "b", setting [] should clear both fields while getInputValue still returns a zero-length array. A user edit in a field inside the array's bounds should still update just that entry.

@@ -3,8 +3,9 @@
  * labels, and an optional suffix label, all in one row. The constructor builds these nodes from
  * the control's current properties, then listens to five control properties, and
  * handleControlPropertyChanged adds, removes or retexts only the nodes each change affects. Text
- * fields push their edits into the control's value array by index, and value changes are pushed
- * back into the fields; equality checks on both sides end the round trip. Layout gives labels
+ * fields push their edits into the control's value array by index, extending the array when it is
+ * shorter than the field count, and value changes are pushed back into every field, a field with
+ * no entry shown empty; text pushed in from the value is never written back. Layout gives labels
  * their preferred widths and shares the remaining width equally among the fields.
  */
 package com.drateto.xiangin.desktop.quote.control.multivalueinput;
@@ -14,6 +15,7 @@
 import com.drateto.ymf.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -34,6 +36,11 @@
      * The field at index i reads and writes entry i of the control's value array.
      */
     private final List<TextField> textFieldList;
+    /**
+     * True while updateTextFieldValues pushes the value into the fields, so the fields' text
+     * listeners do not write that text back into the value.
+     */
+    private boolean syncingFromValue;
 
     protected MultiValueInputSkin(MultiValueInput control) {
         super(control, new MultiValueInputBehavior(control));
@@ -135,15 +142,23 @@
             IntStream.range(0, diff)
                 .mapToObj(idx -> {
                     TextField textField = new TextField();
+                    int index = oldSize + idx;
                     textField.textProperty().addListener(observable -> {
+                        // Text pushed in by updateTextFieldValues already reflects the value, so
+                        // it is not written back.
+                        if(syncingFromValue) return;
                         String[] value = control.getInputValue();
-                        // Index oldSize + idx stays valid because fields are removed only from the
-                        // end; getInputValue returns a copy, so the edit takes effect only through
+                        // The index stays valid for the field list because fields are removed only
+                        // from the end, but the value array may be shorter than inputCount; it is
+                        // then extended to cover every field, the new entries left empty.
+                        // getInputValue returns a copy, so the edit takes effect only through
                         // setInputValue.
-                        value[oldSize + idx] = textField.getText();
-                        // When the change came from updateTextFieldValues the entries already
-                        // match, so StringArrayProperty.setValue stores nothing and the round trip
-                        // ends here.
+                        if(value.length <= index) {
+                            int oldLength = value.length;
+                            value = Arrays.copyOf(value, Math.max(control.getInputCount(), index + 1));
+                            Arrays.fill(value, oldLength, value.length, "");
+                        }
+                        value[index] = textField.getText();
                         control.setInputValue(value);
                     });
                     textField.focusedProperty().addListener((observable, oldValue, isFocused) -> {
@@ -172,17 +187,23 @@
 
     private void updateTextFieldValues() {
         String[] value = getSkinnable().getInputValue();
-        // Only indices present in both the value array and the field list are synced, so a value
-        // length that differs from the field count stays in bounds.
-        IntStream.range(0, Math.min(value.length, textFieldList.size()))
-            .forEach(idx -> {
-                String text = value[idx];
-                TextField textField = textFieldList.get(idx);
-                // Fields that already hold the entry, such as the one whose edit caused this
-                // update, are left untouched.
-                if(!Tools.string.isEquals(textField.getText(), text))
-                    textField.setText(text);
-            });
+        // Every field is synced; a field past the end of the value array has no entry and is shown
+        // empty, so text left from a longer earlier value does not linger.
+        boolean wasSyncing = syncingFromValue;
+        syncingFromValue = true;
+        try {
+            IntStream.range(0, textFieldList.size())
+                .forEach(idx -> {
+                    String text = idx < value.length ? value[idx] : "";
+                    TextField textField = textFieldList.get(idx);
+                    // Fields that already hold the entry, such as the one whose edit caused this
+                    // update, are left untouched.
+                    if(!Tools.string.isEquals(textField.getText(), text))
+                        textField.setText(text);
+                });
+        } finally {
+            syncingFromValue = wasSyncing;
+        }
     }
 
     @Override
@@ -197,6 +218,8 @@
             // textFieldList.
             updateInputSplitList();
             updateTextFieldList();
+            // new fields show the entries the value already holds for their positions
+            updateTextFieldValues();
             // the suffix is shown only while there is an input
             updateSuffix();
 
